When a user taps a course in the recently added list, the host only learns that "something" was tapped. The callback carries no course and no position, so the screen cannot open the right course or react to the particular row. Hosts need a way to find out which course was tapped and where it sits in the list. Hosts that use the current parameterless callback must keep working unchanged. Taps that come in while a row is being removed, or after the list has shrunk, must not crash the app or report the wrong course.

Today each row's ViewHolder registers itself as the click listener on its itemView. Its onClick does one thing: if mHomeRecentlyAddedListener is non-null, it calls onHomeRecentlyAddedTapped() with no arguments. Nothing about the row travels with the tap. The header comment says so openly: the listener "gets no hint of the row". A host showing this list therefore cannot tell whether the first or the fifth course was pressed. For a course list that is the main thing a tap should tell you, so this is a real gap in the adapter's job, not cosmetic.

The obvious first idea is to change onHomeRecentlyAddedTapped to take the course and position. That would break every class that implements HomeRecentlyAddedListener today, because the interface is public and nested, and hosts implement it directly. I also cannot rely on a default method in the interface, since that depends on the app's Java language level and desugaring setup. That still has to be checked, and I would rather not make the change depend on it. So the existing interface and its single method stay exactly as they are.

A second idea is a new constructor overload that takes the richer listener. I reject that too. A caller who writes new HomeRecentlyAddedCourseAdapter1(list, context, null) today would suddenly get an ambiguous-call compile error, because null fits both listener types. The constructor signature must stay the only one with that shape.

So I add a second nested interface whose single callback receives the tapped RecentlyAddedCourses and its int position. The host attaches it through a public setter after construction and can pass null to detach it again. The adapter keeps it in a new field next to mHomeRecentlyAddedListener. Hosts that never call the setter see no difference at all. Hosts that want the row implement the new interface and register it. Keeping the two listeners separate mirrors how this file already treats its listener as its own type, distinct from the one in the sibling adapter.

The ordering in onClick matters for compatibility. The parameterless listener keeps firing first, under exactly the same null check as now, for every tap on any row. Only after that does the new item listener get a chance. If the item listener is null, onClick returns right there, so the old path costs nothing extra.

To find the row, I use getAdapterPosition() on the ViewHolder. I do not capture the position at bind time, because positions shift when items are inserted or removed, and a captured value would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is no meaningful course to report, so the item listener is skipped. The old listener has already fired, just as it does today.

The second edge case comes from the list being held by reference. getItemCount returns mCourseList.size(), so if the host removes items from its own list before the adapter is told, the adapter position of a still-visible row can equal or exceed the current size. Calling mCourseList.get(position) then would throw IndexOutOfBoundsException from inside a click handler. So I check position >= mCourseList.size() as well and skip the item callback in that case. Position can never be negative other than NO_POSITION, so those two checks cover it.

Here is a concrete case. The list holds three courses and the user taps the row at adapter position 2. Under the present lines, onHomeRecentlyAddedTapped() is called and nothing else happens; the host has no way to get the third course. Under the new lines, the same call still happens. Then, if an item listener is set, onHomeRecentlyAddedItemTapped receives mCourseList.get(2) and 2. Now suppose the host has shrunk its list to two items without notifying the adapter, and the user taps that same on-screen row. The position still reads 2, and 2 >= 2, so the item listener is not called and nothing is thrown. The parameterless listener fires exactly as before.

While in the ViewHolder constructor, I also drop the second, identical itemView.setOnClickListener(this) call. Setting the same listener twice has no effect beyond the first, so removing it changes no behaviour. It keeps the click wiring, which this feature builds on, readable.

Several comments must be mended so they stay true. The file header says a tap calls only the parameterless listener with no hint of the row; it now also mentions the optional item listener with course and position. The comment in onClick is reworded, since onClick now does more than the one call. The javadoc on HomeRecentlyAddedListener says a host "must implement this type to get taps from this adapter". That is no longer the whole story, so it now says this type gives the parameterless taps and points to the new interface for row-aware taps. The new interface and setter get their own short javadoc explaining that they sit alongside the constructor listener.

I deliberately leave the binding code alone. The fixed teacher name, rating, count and prices, and the shared tv_popular_original_price view, are separate matters. RecentlyAddedCourses probably exposes only what is already used here, and changing those would be a different task from telling the host which course was tapped. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover several things. First, with only the constructor listener set, a tap calls onHomeRecentlyAddedTapped exactly once and nothing else. Second, with an item listener set, a tap on position k delivers the same object as mCourseList.get(k), together with k. Third, after the backing list shrinks below a visible row's position, tapping that row fires the parameterless callback but not the item callback, and throws nothing. Finally, setting the item listener back to null stops item callbacks while the parameterless one continues.

@@ -3,7 +3,8 @@
  * row_item_recent_added_course1 layout, whose ids such as iv_youtube and rb_popular differ. Each
  * row shows the course name and bundled image from its item, with fixed teacher, rating, count and
  * price text identical across rows. A tap on any row calls the parameterless listener, which gets
- * no hint of the row. The course list is held by reference, so its current size is the item count.
+ * no hint of the row, and then, if one is set, the item listener with the tapped course and its
+ * adapter position. The course list is held by reference, so its current size is the item count.
  */
 package com.telretix.app.home.adapter;
 
@@ -30,11 +31,21 @@
     private Context mContext;
     private List<RecentlyAddedCourses> mCourseList;
     private HomeRecentlyAddedListener mHomeRecentlyAddedListener;
+    private HomeRecentlyAddedItemListener mHomeRecentlyAddedItemListener;
 
     public HomeRecentlyAddedCourseAdapter1(List<RecentlyAddedCourses> courseList, Context context, HomeRecentlyAddedListener homeRecentlyAddedListener) {
         mContext = context;
         mCourseList = courseList;
         mHomeRecentlyAddedListener = homeRecentlyAddedListener;
+    }
+
+    /**
+     * Sets the listener that is told which course was tapped. It works alongside the listener
+     * passed to the constructor, which keeps receiving its parameterless callback. Pass null to
+     * stop receiving item taps.
+     */
+    public void setHomeRecentlyAddedItemListener(HomeRecentlyAddedItemListener homeRecentlyAddedItemListener) {
+        mHomeRecentlyAddedItemListener = homeRecentlyAddedItemListener;
     }
 
     @Override
@@ -78,7 +89,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
             imageViewFeature = itemView.findViewById(R.id.iv_youtube);
             tvCourseName = itemView.findViewById(R.id.tv_youtube_class_title);
             // The teacher name goes into the view with id tv_time_remaining in this layout.
@@ -92,18 +102,39 @@
 
         @Override
         public void onClick(View v) {
-            // Fires for any row once a listener is set; with a null listener taps are ignored.
+            // The parameterless listener fires for any row once set, as before; with a null
+            // listener it is skipped.
             if (mHomeRecentlyAddedListener != null) {
                 mHomeRecentlyAddedListener.onHomeRecentlyAddedTapped();
             }
+            if (mHomeRecentlyAddedItemListener == null) {
+                return;
+            }
+            // The position can be NO_POSITION while the row is being removed or rebound, and the
+            // list is held by reference, so it may have shrunk since this row was laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCourseList.size()) {
+                return;
+            }
+            mHomeRecentlyAddedItemListener.onHomeRecentlyAddedItemTapped(mCourseList.get(position), position);
         }
     }
 
     /**
      * A separate interface from the one nested in HomeRecentlyAddedCourseAdapter, despite having
-     * the same single method, so a host must implement this type to get taps from this adapter.
+     * the same single method, so a host must implement this type to get parameterless taps from
+     * this adapter. A host that needs to know which row was tapped can also implement
+     * HomeRecentlyAddedItemListener.
      */
     public interface HomeRecentlyAddedListener {
         void onHomeRecentlyAddedTapped();
     }
+
+    /**
+     * Receives taps together with the course that was tapped and its adapter position. It is set
+     * through the adapter's setter rather than the constructor, so existing hosts need no change.
+     */
+    public interface HomeRecentlyAddedItemListener {
+        void onHomeRecentlyAddedItemTapped(RecentlyAddedCourses course, int position);
+    }
 }
